ScInitLottery.toStream does not reject values its fields cannot carry. A list of more than 255 ticket prices or past results, or a currentState outside 0 to 65535, gives a message that decodes to different values or misreads the fields after it. Encoding such an instance should fail with an IOException instead, so a bad message is caught at the sender rather than on the other side.

The wire layout of message 30506 puts a one-byte count in front of ticketPrices and oldResults and carries currentState as a 16-bit field. fromStream reads these with readUnsignedByte and readUnsignedShort, so it only ever sees counts from 0 to 255 and states from 0 to 65535. toStream passes list.size() to writeByte and currentState to writeShort without any check. The comment above those writes admits that only lists of up to 255 entries come back whole, but nothing enforces it. The writer probably keeps only the low 8 or 16 bits, as DataOutputStream does, so a value that is too large is cut down without any error.

The list case is the serious one, because the count and the payload no longer agree. Take 300 ticket prices. The count byte probably becomes 300 & 0xFF, which is 44, and then all 300 entries are written. On the reading side fromStream takes 44 ticket prices, then tries to read the 45th ticket price as the BaseInformation, and every field after it is misaligned. With the new lines, toStream throws an IOException naming ticketPrices, 300 and the limit 255. For currentState, a value of -1 is probably written as 0xFFFF and read back as 65535, and 70000 comes back as 4464. Both are now rejected.

I could clamp the values instead, writing at most 255 entries or masking the state myself. But clamping throws away data just as silently, and it would make toStream disagree with the object it was asked to encode. Changing the count width is not an option, because the one-byte count is part of the protocol the server expects. Throwing fits the method as it is: toStream already declares IOException, so callers handle this failure path today. Callers that stay within the limits see no difference, since the bytes written for valid input do not change.

I run the checks at the top of toStream, before anything is written. A failure then leaves no half-built buffer, and all three limits sit in one place next to the comment that explains them. A small private static helper takes the field name, the value and the maximum, and also rejects values below zero. Sizes cannot be negative, but currentState is a plain int and could be. The comment must change too: it now says that out-of-range counts and states are rejected rather than only noting that longer lists do not survive. The null requirement stays as it is, and a null list still fails with a NullPointerException, now when the check calls size() at the top of toStream rather than at the later write that called size() before.

A test should encode instances with exactly 255 ticket prices and 255 old results and currentState 65535, and check that fromStream returns them unchanged. It should then check that 256 entries in either list, a currentState of 65536 and a currentState of -1 each make toStream throw an IOException.

@@ -74,8 +74,13 @@
 		DataWriter dataWriter = new DataWriter(byteOutputStream);
 
 		// Every list and nested field must be non-null here, so an instance built by hand needs
-		// them all set. Only lists of up to 255 entries come back whole, since fromStream reads
-		// the count as one unsigned byte.
+		// them all set. fromStream reads each list count as one unsigned byte and the state as an
+		// unsigned short, so larger lists or out-of-range states are rejected before anything is
+		// written instead of being truncated into a stream that decodes differently.
+		checkRange("ticketPrices size", ticketPrices.size(), 0xFF);
+		checkRange("oldResults size", oldResults.size(), 0xFF);
+		checkRange("currentState", currentState, 0xFFFF);
+
 		dataWriter.writeByte(ticketPrices.size());
 		for (TicketPrice ticketPrice : ticketPrices) {
 			byte[] data = ticketPrice.toStream();
@@ -97,6 +102,15 @@
 		}
 
 		return byteOutputStream.toByteArray();
+	}
+
+	/**
+	 * 检查字段是否在协议允许的范围内
+	 */
+	private static void checkRange(String field, int value, int max) throws IOException {
+		if (value < 0 || value > max) {
+			throw new IOException("ScInitLottery: " + field + " out of range 0-" + max + ": " + value);
+		}
 	}
 
 	/*
